The mob only ever picks players as targets. Another creature that hits it, such as an iron golem, is never fought back against. It keeps strolling while being beaten. It should turn on whatever living attacker actually damages it, and still hunt players as it does today.

Today the target selector f_21346_ holds a single goal, a NearestAttackableTargetGoal for Player.class at priority 3. So the only way the mob gets a target is by finding a player. If a golem or another mob hits it with a generic melee hit, the hit gets past the filters in m_6469_ and reaches super.m_6469_, so the damage is taken and the attacker is recorded as the last hurt-by mob. No goal ever reads that record, though. The mob keeps running RandomStrollGoal and RandomLookAroundGoal while it is beaten down from 500 health.

The simple fix is vanilla's HurtByTargetGoal on the target selector. Monster is a PathfinderMob, so the constructor takes this directly. I could add more NearestAttackableTargetGoal entries for golems or other classes. That would make the mob start fights with them on sight, which changes its nature. Revenge-only targeting keeps players as its sole chosen prey and only adds self-defence. I put the new goal at priority 2, ahead of the player goal at 3. When both could run, a fresh attacker then wins over a nearby player. The player goal still runs whenever no revenge target applies. Only goal ranking changes. The attributes, sounds and the damage filters are untouched.

There are a few edge cases. Arrow hits and the two filtered damage types (f_268671_, f_268714_) return false before super.m_6469_. They never set a last attacker, so they still trigger nothing, though JamesEntityIsHurtProcedure still runs for them as before. Damage with no entity behind it, such as a generic source with a null entity, records no attacker. The existing assertion that such a hit returns true is unaffected. HurtByTargetGoal's own target checks also skip creative players, as the player goal effectively does.

Take a generic hit of 1 from an iron golem with no player nearby. Today m_6469_ returns true and the mob's target stays empty. With the new goal, once the target selector ticks, its target is the golem and the melee goal chases it. A test should pin that down. It should also check that an arrow hit still returns false and leaves the target empty.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -71,8 +72,11 @@
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-        // Target picking lives on f_21346_ rather than on the movement selector, so priority 3
-        // here only ranks against other target goals; players are the class it looks for.
+        // Target picking lives on f_21346_ rather than on the movement selector, so priorities 2
+        // and 3 here only rank against other target goals. Whatever living attacker last got
+        // damage through m_6469_ comes first; arrows and the filtered damage types never reach
+        // super.m_6469_, so they never start a fight. Otherwise players are the class it looks for.
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
